Several per-screen checks in the shared screen tests prove less than they claim. The menu test says each screen leaves out the item leading to itself, but only checks that the listed items are visible, so a screen offering a way back to itself would pass. The logout test checks the portal cookie once, after the last screen, so an earlier screen whose logout forgets the cookie goes unnoticed. The floating-button test ignores whether the click was handled. Each of these checks should hold for every screen on its own, and a failure should name the screen.

The menu test builds a map from each screen to the menu items it should list. For each screen it inflates the options menu into a RoboMenu, asserts that every listed item is visible, clicks it and expects the matching activity. The comment above the map spells out the rule: every item is listed except the one leading to the screen itself, and RegisterGMS and NotificationSettingsActivity list all five. The loop only ever looks at the listed items, so the "except" half of that rule is never tested. If ChangePswdActivity also showed its own changepassword entry, every assertion would still pass.

The logout test runs five rounds, one per screen. Each round logs in, sets a session cookie on CommonMethods.appUrl, clicks logout and checks the login intent and the cleared techid. The only cookie check, assertNull on getCookie(CommonMethods.appUrl), sits after the loop. Every round sets the cookie again before logging out, so whatever an earlier screen leaves behind is overwritten, and the final assertion only reflects WebviewActivity, the last screen in the list. Take a ChangePswdActivity whose logout forgets the cookie. Today round one leaves "session=abc" in place, round two sets it again, and so on until WebviewActivity's logout removes it. The final getCookie returns null and the test passes. The header comment promises that logout clears the cookies on every screen, so this gap is a real bug in the test.

The floating-button test takes the last child of the content frame and calls performClick, throwing away the return value. performClick returns true only when a click listener ran. If a layout change ever puts something else last, the click silently does nothing and only the following assertStarted fails, with a message that names neither the screen nor the cause.

I want all three checks to run per screen and to name the screen when they fail. The other assertions in these loops, such as the techid assertEquals in the logout test and the isFinishing check in the logged-out test, already pass screen.getName() as the message, so that is the file's own habit. I use it for the new and sharpened assertions too.

For the menu, I could write a second map listing the excluded items per screen. That would repeat information the test already has, and the two maps could drift apart. Instead I take the keys of OPENS, which hold every navigable item, copy them into a HashSet and remove the listed items. What remains is what the screen must not offer. For ChangePswdActivity that is just R.id.changepassword. For FeedBackActivity it is R.id.feedback and for WebviewActivity it is R.id.Home. For RegisterGMS and NotificationSettingsActivity the set is empty, so the new loop does nothing for them, which matches the comment's stated exception. For each remaining item I accept either a null findItem or an item that is not visible. That leaves each screen free to either omit the entry from its menu resource or hide it in code.

The listed-item check changes form slightly as well. Today it calls menu.findItem(item).isVisible() directly, so a missing item shows up as a NullPointerException with no hint of which screen or item. I keep the same requirement, that the item must exist and be visible, and express it as one assertTrue with a message. The message uses the screen name and the item's resource entry name from activity.getResources().getResourceEntryName(item), so a failure reads like "…ChangePswdActivity shows feedback" rather than a bare integer id. The activity variable is already effectively final inside the forEach lambda, so the lookup can be used there. Nothing is loosened: a null or invisible listed item still fails, and the click and assertStarted after it stay as they are. Using the interfaces means three new imports: MenuItem, plus HashSet and Set from java.util.

For the cookie, the assertNull moves inside the loop. It goes after the decline wait and before clearNextStartedActivities, with screen.getName() as its message. The test keeps the end-of-loop state it checked before, because the last round still ends with the same assertion, so nothing is dropped. The comment above setCookie talks about "the final check". It would become false, so it now says each round checks that this screen's logout removed the cookie. In the ChangePswdActivity example above, the new assertion fails in round one and names ChangePswdActivity, instead of the test passing. I check immediately, without waiting, just as the old final assertion did right after WebviewActivity's logout. That keeps the timing expectation the same as today.

I also attach screen.getName() to the three assertions on the login intent: the EXIT extra, the LogoutTechid value "T7" and the CLEAR_TOP flag. Their conditions and expected values stay exactly the same. When one of them trips in the middle of a five-screen loop, the reader should know which screen's logout built the wrong intent without rerunning the test screen by screen.

In the floating-button test, I wrap the performClick in assertTrue with the screen name. A last child that has no click listener then fails right there with a clear cause. The assertEquals on the "goto" extra also gets the screen name. The expected "home" value and the use of assertStarted on WebviewActivity stay the same. The comment explaining why the button is the last child remains true, and I add a short note that the click must actually be handled.

I leave the logged-out test and the profile test alone. The logged-out loop already names the screen in its own assertions and checks preferences per screen, and its comment explicitly keeps the web view out of the preferences check. I have no grounds to tighten that without knowing what WebviewActivity does there. The "contains T7" profile check is loose, but sharpening it would mean guessing the exact label text.

The new checks cover a few edge cases. An empty excluded set gives a harmless empty loop. A screen that lists an item not present in OPENS is not possible here, because every list in the map uses only those five ids. If a future screen is added to the menus map with a list identical to OPENS, it automatically falls into the "lists all five" case. To cover the gaps, the test has to fail when a screen shows its own entry, when any single screen's logout leaves the portal cookie behind, and when the floating button's click has no handler. Each of these failures must say which screen caused it.

@@ -13,12 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,9 +77,20 @@
       // visibility.
       activity.onCreateOptionsMenu(menu);
       for (int item : items) {
-        assertTrue(menu.findItem(item).isVisible());
+        MenuItem shown = menu.findItem(item);
+        assertTrue(screen.getName() + " shows " + activity.getResources().getResourceEntryName(item),
+            shown != null && shown.isVisible());
         shadowOf(activity).clickMenuItem(item);
         assertStarted(OPENS.get(item));
+      }
+      // The items a screen does not list must be missing or hidden, so no menu offers a screen the
+      // way back to itself; for RegisterGMS and NotificationSettingsActivity nothing is left over.
+      Set<Integer> left = new HashSet<>(OPENS.keySet());
+      left.removeAll(items);
+      for (int item : left) {
+        MenuItem hidden = menu.findItem(item);
+        assertTrue(screen.getName() + " hides " + activity.getResources().getResourceEntryName(item),
+            hidden == null || !hidden.isVisible());
       }
     });
   }
@@ -86,23 +100,26 @@
     for (Class<? extends Activity> screen : List.of(ChangePswdActivity.class, FeedBackActivity.class,
         RegisterGMS.class, NotificationSettingsActivity.class, WebviewActivity.class)) {
       logIn();
-      // A cookie is set for the portal so the final check can see that logout removes it.
+      // A cookie is set for the portal in every round, so each round can check that this screen's
+      // own logout removes it.
       CookieManager.getInstance().setCookie(CommonMethods.appUrl, "session=abc");
       shadowOf(open(screen)).clickMenuItem(R.id.logout);
       Intent login = assertStarted(LoginActivity.class);
-      assertTrue(login.getBooleanExtra("EXIT", false));
-      assertEquals("T7", login.getStringExtra("LogoutTechid"));
+      assertTrue(screen.getName(), login.getBooleanExtra("EXIT", false));
+      assertEquals(screen.getName(), "T7", login.getStringExtra("LogoutTechid"));
       // CLEAR_TOP together with EXIT recreates the LoginActivity kept at the bottom of the stack,
       // and its onCreate then finishes, closing the app.
-      assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+      assertTrue(screen.getName(), (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
       assertEquals(screen.getName(), "", CommonMethods.LoadPreferences("techid", app));
       // RegisterGMS's logout also records a decline
       waitFor(() -> screen != RegisterGMS.class || portal.declined.contains("T7"));
+      // Checked in every round: the next round sets the cookie again, so a check after the loop
+      // would only see the last screen's logout.
+      assertNull(screen.getName(), CookieManager.getInstance().getCookie(CommonMethods.appUrl));
       // Drops any intents left over from this round, so the next screen's assertStarted sees only
       // its own.
       shadowOf(app).clearNextStartedActivities();
     }
-    assertNull(CookieManager.getInstance().getCookie(CommonMethods.appUrl));
   }
 
   @Test
@@ -113,8 +130,10 @@
       ViewGroup content = open(screen).findViewById(android.R.id.content);
       // The floating button is the content frame's last child because Builder.create adds it after
       // the layout.
-      content.getChildAt(content.getChildCount() - 1).performClick();
-      assertEquals("home", assertStarted(WebviewActivity.class).getStringExtra("goto"));
+      // performClick is true only when a click listener ran, so a last child that is not the
+      // button fails here and names the screen.
+      assertTrue(screen.getName(), content.getChildAt(content.getChildCount() - 1).performClick());
+      assertEquals(screen.getName(), "home", assertStarted(WebviewActivity.class).getStringExtra("goto"));
     }
   }
 
